The start run always writes its screenshot to target/start.png. The path is fixed, so a second run overwrites the first, and there is no way to keep pictures of several runs side by side. Writing fails if the target folder does not exist yet, and that happens only after the whole scan has run. Callers should be able to name the PNG file, either as the single argument to main or as a system property for test runners. Missing folders should be made. A name that is not a PNG should be refused before the app starts.

Today the test ends by opening a FileOutputStream on the literal "target/start.png", compressing the bitmap into it as PNG, and printing "screenshot: target/start.png". The path appears twice as a string literal and nothing can override it. The class javadoc promises exactly that location. main ignores its args entirely and only sets the preinstrumented-jars property before handing the class to JUnitCore.

That gives two practical problems. Every run clobbers the previous picture, so comparing the screen before and after a change means copying files around by hand. Also, FileOutputStream does not create directories. In a fresh checkout, or when run outside a build tool that has already made target/, the open throws FileNotFoundException. It throws at the very end, after permissions, the looper steps, the dialogs, the scan wait and 400 draw passes. That is the worst moment to learn about a bad path.

The test method cannot take parameters, because JUnitCore runs it with none. So the path has to reach it through something global, and a system property is the natural fit. This file already uses one in main for robolectric.usePreinstrumentedJars. main therefore copies its single argument into a property I call start.screenshot. The test reads that property, which also lets a build tool set it directly without going through main. I keep the property name in a package-visible constant so it is spelled once. I keep the default path in a private constant next to it.

I considered an environment variable or a second test method, but neither fits. Environment variables cannot be set from main for the running JVM. A second method would run the whole app twice. Passing the path through a static field could be tried, but a static field set in main is not reliably seen by the test. Robolectric loads the test class through its own instrumenting class loader, so the copy main writes to may not be the copy the test reads. System properties are JVM-wide, so they avoid that question.

Resolving the path is its own small helper. It returns the default when the property is unset or only whitespace, and trims it otherwise. It refuses anything whose lower-cased name does not end in ".png", with an IllegalArgumentException that names the path. The check matters because the bitmap is always compressed with Bitmap.CompressFormat.PNG; a file called shot.jpg would hold PNG bytes under a misleading name. I lower-case with Locale.ROOT so the check does not depend on the machine's locale. The test calls the helper as its first statement, before TestSupport.grantPermissions, so a bad name fails at once instead of after the scan. The resulting File is kept in a local and used again at the end.

Before opening the stream I take the absolute file's parent and call mkdirs on it. I throw an IOException only if mkdirs returns false and the folder still is not a directory. mkdirs returns false both when it fails and when the folder already exists, so the second check keeps the existing-folder case quiet. The parent can be null only for a bare root. After writing, the printed line uses screenshot.getPath(), so it shows the path as the user gave it.

For main, more than one argument is treated as a usage error. It prints "usage: Start [screenshot.png]" to stderr and exits 2 before anything runs, which keeps it apart from the existing exit 1 for a failed test. Exits 0 and 1 and the printing of failure traces stay as they are. With no argument nothing is set, so the default applies.

Some examples. With no argument and no property, the test writes target/start.png exactly as now and prints "screenshot: target/start.png". The one difference is that a missing target folder is created instead of causing a failure. With the argument "shots/home.png", main sets the property, the test makes shots/ if needed, writes there, and prints "screenshot: shots/home.png". With "shot.jpg", the helper throws at the top of start(). JUnitCore records the failure, main prints the trace and exits 1, and the app is never built.

The edge cases I watch are these. A property set to spaces falls back to the default instead of becoming an empty file name. An uppercase ".PNG" is accepted. A path whose parent exists as a plain file makes mkdirs fail, and the isDirectory check then throws a clear IOException naming that folder. A path that is itself an existing directory named like x.png still fails in FileOutputStream, as it should. The new code needs imports for java.io.File and java.io.IOException. The class javadoc has to say that target/start.png is only the default, and name the argument and the property.

A check of this should pin down that the default run still prints the same screenshot line. It should also check that a named path is written and reported, that a missing folder is created, and that a non-PNG name fails before the activity is built. I keep every existing step and comment of the scan itself unchanged.

@@ -25,18 +25,33 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as a user does: MainActivity from the launcher with both permissions granted, the
  * changelog closed and every folder of the storage volume (EXTERNAL_STORAGE) chosen. Prints the
- * texts on screen once the scan is done and writes a screenshot to target/start.png.
+ * texts on screen once the scan is done and writes a screenshot, by default to target/start.png.
+ * Another PNG path can be given as the only argument to main or as the system property
+ * start.screenshot; missing parent folders are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property that names the screenshot file; main sets it from its argument. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Start [screenshot.png]");
+            // Exits 2 on bad usage, before anything runs, so it is told apart from a failed test.
+            System.exit(2);
+        }
+        // The test reads the path from the property, as JUnitCore passes it no arguments.
+        if (args.length == 1) System.setProperty(SCREENSHOT_PROPERTY, args[0]);
         // Makes Robolectric instrument the Android classes at run time instead of using its
         // preinstrumented jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -48,6 +63,8 @@
 
     @Test
     public void start() throws Exception {
+        // Resolved first, so a bad name fails before the app and the scan run.
+        File screenshot = screenshotFile();
         // Granted before the activity exists, so the delayed permission check finds them.
         TestSupport.grantPermissions();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
@@ -72,15 +89,33 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Each draw advances the charts' sweep animation by one step.
         for (int frame = 0; frame < 400; frame++) screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream makes no folders, so a missing target/ or other parent is made here.
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot make folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + screenshot.getPath());
     }
 
     private static android.content.Intent activityIntent() {
         return new android.content.Intent(android.content.Intent.ACTION_MAIN)
                 .addCategory(android.content.Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Returns the file named by the start.screenshot property, or target/start.png when it is unset
+     * or blank. The bitmap is always written as PNG, so any other extension is refused.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        path = path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim();
+        if (!path.toLowerCase(java.util.Locale.ROOT).endsWith(".png")) {
+            throw new IllegalArgumentException("screenshot must be a .png file: " + path);
+        }
+        return new File(path);
     }
 
     /**
